The user centre test checks the comment entry only for a user who has commented on nothing, where "0" is also what a figure that never moves would show. Cover a user who comments on an order, so a stuck count is noticed.

The user centre test grants one coupon and expects "优惠券" to read "1", which is a figure that something in the test caused. The comment entry is weaker: no comment is ever made, and "我的评价" is expected to read "0". A backend or row mapping that always answered "0" for comments would satisfy that assertion, so the test says little about whether the entry carries the user's own figure.

I want the same user to move from "0" to "1" within this one test. Giving the user an order right after the coupon makes the starting "0" stronger too, because it then means an order without a comment does not count. A separate test for the commented case would lose that before and after comparison and would repeat the whole setup. The cargo gets an owner number with the same ending as the user's.

After the existing assertions the user submits a comment on the order, the call is settled, and the details are refreshed again. The map needs care: it still holds the values of the earlier refresh, so if the second refresh delivered nothing, the coupon check would pass on the old "1". Emptying the map first means both entries must come from the second refresh. I check the coupon again as well, since a comment should not disturb it. The refresh probably delivers every row each time and not only changed ones; that still has to be checked when the test is run.

With a comment count fixed at "0", the present assertions pass: the coupon reads "1" and the comments read "0". With the new ones, the same fixed count still gives "0" after the comment where "1" is expected, and the test fails. With a working count the entry reads "0" before the comment and "1" after it, while the coupon reads "1" both times. The existing assertions keep their expected values.

@@ -127,6 +127,9 @@
         String phone = "13600000607";
         hostFor(phone);
         server.grantCoupon(phone, "运费券", 500, 0, 30);
+        // The order has no comment at first, so the comment count must start at "0" even though
+        // there is an order to comment on.
+        long order = server.placeOrder(server.publishCargo("13700000607", 330100, 310100, "日用百货"), phone);
         List<String> fetched = new ArrayList<>();
         GetUserCenterItemListApi.getUserCenterItemList(7, () -> fetched.add("fetched"));
         settle(1500);
@@ -145,6 +148,19 @@
         // reads "0".
         assertEquals("1", shown.get("优惠券"));
         assertEquals("0", shown.get("我的评价"));
+        // Commenting on the order raises "我的评价" to "1" and leaves the coupon entry alone. The map is
+        // emptied first, so both values must come from the second refresh.
+        CommentApi.submitComment(String.valueOf(order), 5, "准时", null).enqueue(new YmmSilentCallback<>());
+        settle(1500);
+        shown.clear();
+        GetUserCenterItemListApi.refreshDetail(GetUserCenterItemListApi.getUserCenterItemList(7), 7, (rows, detail, changed) -> {
+            for (UcItemUseData row : rows) {
+                shown.put(row.getItemName(), row.getItemValue());
+            }
+        });
+        settle(1500);
+        assertEquals("1", shown.get("优惠券"));
+        assertEquals("1", shown.get("我的评价"));
     }
 
     @Test
